Keyboard visibility reports from the conversation layout behave differently depending on the Android release. Before KitKat, the client is told the visibility on every measure pass, so it hears the same value again and again. A measure with no height limit is also read as "keyboard visible". From KitKat on, the layout-change listener is registered once in the constructor and never removed, so a detached layout keeps reporting. Both paths should report only real changes, starting from hidden, ignore measure passes that say nothing about height, and stop listening while the layout is out of a window.

Today the layout has two ways of deciding whether the keyboard is showing. On KitKat and later, the constructor registers the layout as a global layout listener. `onGlobalLayout` asks `ViewUtils.isAboveNavigationBar` whether the message area has moved up. It compares the answer with `keyboardVisible` and calls the client only when the value flips. On older releases, `onMeasure` reads the size of `heightMeasureSpec` and compares it with 90% of the display height minus 48dp. It then calls `client.onKeyboardVisibilityChanged` with the result on every single pass.

The first weakness is that inconsistency. A measure pass is not a keyboard event. The framework can measure a layout several times for one frame, and again for any change inside it, such as a new message or the send field growing. Take a 1280-pixel display where `Util.dpToPx(48.0F)` gives 96, so the cut-off is 1056. If the layout is measured with heights 1200, 700, 700, 1200, the client today gets false, true, true, false: four calls for what is really one show and one hide. On KitKat the same story gives exactly two calls, true and false. A client that does work on each callback does twice the work on older devices for no reason.

The second weakness lies in the same pre-KitKat branch. It never looks at the measure mode. A parent may measure with `UNSPECIFIED`, for example inside something scrollable or during a probing pass. The size then carries no meaning and is often 0. With the numbers above, 0 < 1056, so today the client is told the keyboard is visible when nothing has happened. The mode must be checked before the size is trusted.

The third weakness is on the KitKat path. The listener is added in the constructor and never removed. While the layout is detached, the window's tree observer still holds it. Any global layout in that window keeps calling `onGlobalLayout`, which finds `send_message_layout` inside a view nobody can see and may report to the client. The observer also keeps a reference to the layout, and so to its context, for as long as the window lives.

The approach is to have one place that decides whether to tell the client. A private `updateKeyboardVisibility(boolean)` compares the new value with `keyboardVisible`, records it, and calls the client only on a change. Both `onGlobalLayout` and the pre-KitKat branch of `onMeasure` feed their raw answer into it. The KitKat rule of reporting transitions only, and starting from hidden, then becomes the rule for every release. The state is recorded even when `client` is null, as `onGlobalLayout` already does today. A client set later through `setClient` therefore hears only about later changes, as it would now on KitKat.

I considered a second flag for "never reported yet", so the first pre-KitKat measure would still report false. I decided against it. The KitKat path has never sent an initial false, and the field's comment says so on purpose. A client that works on newer devices already copes with never hearing an initial "hidden". Matching that is the point of the change. It is still a difference a caller on an old release would notice: the first pass no longer reports false, and repeated equal values disappear. The task says so openly.

For the measure mode, I skip the visibility decision when the height mode is `UNSPECIFIED` and keep it for `EXACTLY` and `AT_MOST`. In both of those the size is a real limit coming from the window, and that is what the heuristic was written for. `super.onMeasure` still runs on every pass exactly as before. Only the report is skipped, so measuring itself does not change. A skipped pass leaves `keyboardVisible` alone, so a later real pass compares against the last real value.

For the listener, I move the registration into `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both keep the same `Build.VERSION.SDK_INT >= KITKAT` guard, because older releases must not start reporting from layout changes. `removeOnGlobalLayoutListener` exists since API 16, well below KitKat, so the guard covers it. In `onDetachedFromWindow` the view is still attached while the method runs, so `getViewTreeObserver` returns the window's observer. I still check `isAlive()`, because calling remove on a dead observer throws. I call super first in attach and last in detach, the usual order for these callbacks. `BaseRelativeLayout` probably does not make these methods final, but that still has to be checked.

I considered registering in the constructor as now and only removing on detach. That breaks a layout that is detached and attached again, for example when its parent is swapped out and put back. It would come back with no listener and never report again. Pairing both calls with attachment keeps registration balanced however often that happens.

What happens to `keyboardVisible` across a detach is an edge case. Resetting it to false on detach sounds tidy, but the client would then believe the keyboard is up while the layout thinks it was never reported. If the layout came back with the keyboard hidden, no report would follow and the client would stay wrong. If I keep the value, `keyboardVisible` always equals what the client was last told, and a reattached layout reports only real differences from that. I keep it, and the field's comment now says why.

The comments need work to stay true. The file header claimed the old path reports "on every measure pass". The constructor comment described a registration that is no longer there. The measure comment said the old path "reports on every measure, not only on a change", which is now false. I also add a short contract to `onKeyboardVisibilityChanged` in `LayoutClient`, so implementers know values are not repeated and the first call comes only once the keyboard is seen. The Activity cast and the `LayoutClient` cast of the context stay as they are. Swipe handling and `requestDisallowInterceptTouchEvent` are not part of this and stay the same.

Here is how the examples come out after the change. Pre-KitKat, with heights 1200, 700, 700, 1200 under `AT_MOST`, the client gets true at the second pass and false at the fourth, two calls instead of four. An `UNSPECIFIED` pass with size 0 in between changes nothing, where today it would send true. On KitKat the callbacks while attached are the same as today, because the comparison logic is the same as the old inline code. After detach, `onGlobalLayout` no longer runs at all.

A test should pin down several things. Repeated equal visibilities produce one callback. The first hidden result produces none. An `UNSPECIFIED` measure produces none and leaves the state alone. A missing client still records state without crashing. On KitKat and later, a detached layout gets no callbacks, and a reattached one reports a change that happened while it was away. The 1056 cut-off with a 1280-pixel display can be checked directly: a height of 1055 gives visible and 1056 does not, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * A relative layout for a conversation screen that reports keyboard visibility and right swipes to
- * a LayoutClient. On KitKat and later it listens for global layout changes and reports only when
- * the bottom message area moves above or below the navigation bar. On older releases it infers
- * visibility from the measured height on every measure pass. Every touch passes through a
+ * a LayoutClient. Visibility is reported only when it changes, starting from hidden. On KitKat and
+ * later it listens for global layout changes while attached to a window, and treats the keyboard
+ * as visible when the bottom message area moves above the navigation bar. On older releases it
+ * infers visibility from the measured height, skipping measure passes that carry no height limit.
+ * Every touch passes through a
  * SwipeGestureDetector, and once that detector flags a swipe, the layout claims the event from its
  * children.
  */
@@ -33,10 +35,8 @@
         
         touchHandler = new SwipeGestureDetector(context, this);
         
-        // On KitKat and later, detect keyboard visibility from global layout changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // On KitKat and later, keyboard visibility comes from global layout changes. The listener
+        // is registered in onAttachedToWindow and removed in onDetachedFromWindow.
     }
 
     public void setClient(LayoutClient client) {
@@ -44,8 +44,9 @@
     }
     
     /**
-     * Starts false, so the first layout pass reports only if the message area is already above the
-     * navigation bar.
+     * The last visibility reported to the client. Starts false, so on either path the first report
+     * comes only once the keyboard is found visible. It is kept across detach and attach, so a
+     * reattached layout reports only real changes from what the client was last told.
      */
     private boolean keyboardVisible = false;
     
@@ -55,19 +56,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Casts the context to Activity, so the view must live in one.
             int totalHeight = ((Activity)getContext()).getResources().getDisplayMetrics().heightPixels;
             
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             
-            if (client != null) {
+            // An UNSPECIFIED pass carries no height limit, so its size (often 0) says nothing about
+            // the keyboard and is skipped.
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
                 // The keyboard counts as visible when the parent's height is below 90% of the
                 // display height minus 48dp. With a 1280-pixel display and Util.dpToPx(48)
-                // returning 96, the cut-off is 1056, so a height of 700 reports true. Unlike the
-                // KitKat path, this reports on every measure, not only on a change.
+                // returning 96, the cut-off is 1056, so a height of 700 means visible. Like the
+                // KitKat path, the client hears only about changes.
                 double hyst = totalHeight * 0.9 - Util.dpToPx(48.0F);
-                client.onKeyboardVisibilityChanged(height < hyst);
+                updateKeyboardVisibility(height < hyst);
             }
         }
     }
@@ -88,6 +92,27 @@
         return touchHandler.swiped || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On KitKat and later, detect keyboard visibility from global layout changes, but only
+        // while this layout is part of a window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The request is not passed on to the parent either, since super is not called.
      */
@@ -104,17 +129,15 @@
     public void onGlobalLayout() {
         View bottomView = getBottomView();
         if (bottomView != null) {
-            boolean isAboveNavigationBar = ViewUtils.isAboveNavigationBar(getContext(), bottomView);
-            if (isAboveNavigationBar != this.keyboardVisible) {
-                this.keyboardVisible = isAboveNavigationBar;
-                if (client != null) {
-                    client.onKeyboardVisibilityChanged(this.keyboardVisible);
-                }
-            }
+            updateKeyboardVisibility(ViewUtils.isAboveNavigationBar(getContext(), bottomView));
         }
     }
     
     public interface LayoutClient {
+        /**
+         * Called when the keyboard is found to have appeared or disappeared. Repeated values are
+         * not reported, and the first call comes only once the keyboard is seen as visible.
+         */
         void onKeyboardVisibilityChanged(boolean visible);
         void onGestureEnded();
     }
@@ -125,4 +148,19 @@
         client.onGestureEnded();
     }
 
+    /**
+     * Records the visibility found by either detection path and tells the client only when it
+     * differs from the last reported value. Without a client the value is still recorded, so a
+     * client set later hears only about later changes.
+     */
+    private void updateKeyboardVisibility(boolean visible) {
+        if (visible == this.keyboardVisible) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        if (client != null) {
+            client.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
 }
